Tapping the camera entry in the chat input needs both the microphone and the camera. When one of them is already allowed, the user still gets the explanation for both, and a refusal ends in a toast that says only "该权限" without naming it. Ask only for what is still missing and explain only that. When the user refuses, name the permission or permissions that are still off, so they know what to turn on. With both missing, the explanation should read exactly as it does today, and recording should still start only when both are allowed.

The tap handler treats the microphone and the camera as one block. It builds an array of RECORD_AUDIO and CAMERA, passes the whole array to PermissionChecker and gets a single boolean back. When that boolean is false, the same whole array goes to PermissionUtils.request, together with a fixed text that explains both permissions. The boolean cannot say which of the two is missing, so nothing after it can say so either.

The awkward case is a half-granted state, and it is easy to reach. Someone who has allowed the camera but not the microphone taps the entry and reads that the app wants the camera for pictures and videos and the microphone for video. Half of that is already settled. The explanation is there to justify a request, so it should describe the request that is really outstanding.

The refusal message has the same gap. The toast in onDenied reads "该权限是必须权限,不开启将影响APP使用", which means roughly "this permission is required". With two permissions in play, "this" points at nothing. A user who allowed one and refused the other is not told which one to go back to, and this toast is the only feedback that the denial callback gives.

What I need, then, is the list of missing permissions instead of a yes or no. I get it by asking the checker about one permission at a time and collecting those that are not granted. An empty list means exactly what the true boolean means now, so the branch that starts MediaRecordActivity depends on the list being empty. The checker keeps its current call form, an activity and a String array, only with one element per call.

The two permissions move into a constant array on the class, because the list is now needed in two places: when the entry is tapped and again when a refusal comes back. The order stays microphone first, then camera, so when both are missing the request carries the same two values in the same order as it does today.

The explanation has to be assembled from parts, and I want the case with both missing to come out character for character as it is now. The present text is the heading "权限使用说明：", a line break, the camera sentence, a blank line, then the microphone sentence. The camera comes first there although the permission array starts with the microphone. So I do not loop over the missing list to build the text. I test for the camera first and the microphone second, and the separator changes from one line break to two once the camera sentence has been written.

Take a user who has the camera allowed and the microphone not. Under the present lines the check gives false, the request carries both permissions, and the text has both sentences. Under the new lines the missing list holds only RECORD_AUDIO, the request carries that one value, and the text is "权限使用说明：\n访问您的录音用于拍摄视频获取帮助". With neither allowed, the list holds both and the text equals the present one.

For the refusal I considered reusing the list computed before the request. That would be wrong in the most interesting case. If both are missing, the user may allow the camera and refuse the microphone, and the earlier list would still blame both. So onDenied checks again and names what is missing at that moment. In that example today's toast says "该权限是必须权限,不开启将影响APP使用", and the new one says "录音权限是必须权限,不开启将影响APP使用". With both refused it starts with "相机和录音权限".

The second check can also come back empty, for instance if the permission helper reports a denial while the system already counts both as granted. That is unlikely, but a toast with no subject would be worse than a vague one. In that case I fall back to "该权限", which gives exactly the present sentence. Everything after the subject is unchanged in every case.

The second check runs inside the try that already surrounds the toast. If the fragment has been detached by then, getActivity returns null and the checker may throw. The catch swallows that and no toast appears. Today the null goes straight to the toast call instead, which probably does not show anything useful either, so I accept it. The rule that a denial never throws back into the permission helper holds.

Another way to handle a refused microphone would be to offer photos only, since the class also has onJumpPic, which opens the camera picker for images. I leave that alone. It would deliver its result under a different request code from the 30110 used for recording, and whether the hosting screen deals with that in this situation would have to be checked first. It would also change what the entry does, whereas this change is only about asking and telling accurately.

The helper that collects the missing permissions takes the fragment, not an activity, so that the checker receives the result of fragment.getActivity() just as it does now. It also keeps the behaviour for a null fragment: the first dereference throws inside the outer try, as the comment above the check describes. The plugin is registered through its no-argument constructor, and I add no constructor and no public member, so that registration is unaffected.

Two things about the permission helper remain to be confirmed, because I infer them from the calls. It should accept an array with a single entry, which is very probable given the parameter type, and it should call onGranted when everything in the passed array is allowed. Since what is not passed is already granted, onGranted then still means that both are available, and it can start the recording screen as it does now.

A test should pin down the four grant states at the tap. Both allowed starts recording with no request. Only the microphone missing, and only the camera missing, each lead to a one-element request and a single sentence under the heading. Both missing must give the full present text, compared as an exact string. For refusals it should cover both off, each one off alone, including the case where the user allows one of two requested permissions, and the empty case that falls back to the general wording.

@@ -2,8 +2,9 @@
  * A chat-input plugin that shows a camera icon with the title "拍摄". When tapped, it records the
  * conversation's target id and type in static fields, which the static getters expose. It then
  * checks the record-audio and camera permissions. If they are already granted, it starts
- * MediaRecordActivity for a result straight away; otherwise it requests them with an explanation
- * text, launches the same activity on grant and shows a toast on denial. Any exception in this
+ * MediaRecordActivity for a result straight away; otherwise it requests only the missing ones with
+ * an explanation text for those, launches the same activity on grant and shows a toast that names
+ * the permissions still missing on denial. Any exception in this
  * path ends in a short toast instead of propagating.
  */
 package meldaria.aye_aye_paste_android.im.utils.base.rim.extension;
@@ -31,6 +32,9 @@
 import io.rong.imkit.plugin.ImagePlugin;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拍照插件
  */
@@ -38,6 +42,14 @@
 public class RIMCameraPlugin extends ImagePlugin {
 
     final static String TAG = "RIMCameraPlugin";
+
+    /**
+     * 必要权限. Recording needs all of them, because video is always taken with sound.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
 
     /**
      * Static, so every instance shares these fields and each click overwrites them; they stay null
@@ -74,17 +86,12 @@
             sTargetId = extension.getTargetId();
             sConversationType = extension.getConversationType();
             try {
-                // Both permissions go together to the check and the request, so one answer covers
-                // video with sound.
-                String[] permissions = new String[]{
-                        // 必要权限
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA
-                };
+                // Only what is still missing is requested and explained; recording starts once
+                // nothing is missing.
                 // A null fragment throws here and lands in the outer catch, whose own toast then
                 // fails silently in its nested catch.
-                boolean isCheck = PermissionChecker.getInstance().isGranted(fragment.getActivity(), permissions);
-                if (isCheck) {
+                List<String> missing = getMissingPermissions(fragment);
+                if (missing.isEmpty()) {
                     Activity activity = fragment.getActivity();
                     Intent recordIntent = new Intent(activity, MediaRecordActivity.class);
                     // Started from the activity rather than the fragment, so the result with
@@ -94,15 +101,17 @@
                 } else {
                     // onGranted repeats the launch done in the granted branch, so either path
                     // reaches MediaRecordActivity with the same request code.
-                    PermissionUtils.request(fragment.getActivity(), permissions, "权限使用说明：\n" +
-                            "访问您的相机用于发送拍摄的图片和视频获取帮助\n\n" +
-                            "访问您的录音用于拍摄视频获取帮助", new PermissionUtils.PermissionCallback() {
+                    PermissionUtils.request(fragment.getActivity(), missing.toArray(new String[0]),
+                            buildExplanation(missing), new PermissionUtils.PermissionCallback() {
                         @Override
                         public void onDenied() {
                             try {
                                 // Toast failures are swallowed so that a denial never throws back
                                 // into the permission helper.
-                                ToastUtils.showShort(fragment.getActivity(), "该权限是必须权限,不开启将影响APP使用");
+                                // Checked again here, because the user may have allowed one of
+                                // the requested permissions and refused the other.
+                                List<String> denied = getMissingPermissions(fragment);
+                                ToastUtils.showShort(fragment.getActivity(), buildDeniedText(denied));
                             } catch (Exception e) {
                             }
                         }
@@ -124,6 +133,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in their declared order.
+     */
+    private static List<String> getMissingPermissions(Fragment fragment) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            // Asked one at a time, since the checker gives a single answer for a whole array.
+            if (!PermissionChecker.getInstance().isGranted(fragment.getActivity(), new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the explanation shown with the request, with one sentence per missing permission.
+     */
+    private static String buildExplanation(List<String> missing) {
+        StringBuilder builder = new StringBuilder("权限使用说明：");
+        // The camera sentence comes first; a blank line separates the two when both are present.
+        String separator = "\n";
+        if (missing.contains(Manifest.permission.CAMERA)) {
+            builder.append(separator).append("访问您的相机用于发送拍摄的图片和视频获取帮助");
+            separator = "\n\n";
+        }
+        if (missing.contains(Manifest.permission.RECORD_AUDIO)) {
+            builder.append(separator).append("访问您的录音用于拍摄视频获取帮助");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the toast text for a denial, naming the permissions that are still missing.
+     */
+    private static String buildDeniedText(List<String> denied) {
+        boolean camera = denied.contains(Manifest.permission.CAMERA);
+        boolean audio = denied.contains(Manifest.permission.RECORD_AUDIO);
+        String name;
+        if (camera && audio) {
+            name = "相机和录音权限";
+        } else if (camera) {
+            name = "相机权限";
+        } else if (audio) {
+            name = "录音权限";
+        } else {
+            // Denied although nothing is reported missing: keep the general wording.
+            name = "该权限";
+        }
+        return name + "是必须权限,不开启将影响APP使用";
     }
 
     /**
